When opening a chat session fails with a code other than session-expired, startChat throws nothing and returns null, and the failure code is lost. Callers then go on without a session id. A failed start should be reported as a failure and keep the code.

Today startChat fetches the start-session response and throws ConnectException when the response is null. It throws SessionExpiredException when the code is 2305. In every other case it returns result.optJSONObject("result"). Unlike receiveMessages and sendMessages, it does not hand back the whole response, so the caller never sees the code. If the server answers with any failure code other than 2305 and no result, the caller simply gets null. From that null it cannot tell a refused session from an empty answer. The loader uses this call to get the session id it later passes to receiveMessages. A null here most likely turns into a bad or missing session id further down, far from the real cause.

One option is to return the whole response, as the other two wrappers do. That would change the return shape the loader already reads and push the code check into every caller. Since a start without a usable result can never lead anywhere, I would rather fail inside startChat. So I read the code once. The 2305 branch stays exactly as it is. Then, if the code is not CODE_CHAT_OK or the result object is missing, I throw IllegalStateException with the URI and the code in its message. Callers already handle a general Exception from this method, and the loader's task listener probably routes it to its error path. No new import is needed.

Edge cases: a response with no "code" field gives optInt 0, which equals CODE_CHAT_OK. It still succeeds only if a result is present. A code of 0 with no result now throws instead of returning null. For example, {"code":1002} currently returns null, and after the fix it throws IllegalStateException with the message "/chat/user/start_session code 1002". {"code":0,"result":{...}} returns the same result object as before, and {"code":2305} still throws SessionExpiredException. receiveMessages and sendMessages keep their behaviour.

The startChat javadoc ("null if the response has none") becomes false, and the class comment (other codes "reach the caller in the response") is already false for startChat, so both need updating. A test should pin down these three cases: an OK code with a result, a failure code, and an OK code without a result.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers for the chat session endpoints on the shared HttpClient: startChat opens a
  * session, and its caller passes the session id into receiveMessages and sendMessages. Each call
- * throws ConnectException on a null response and SessionExpiredException on code 2305. Other
- * codes, including CODE_CHAT_DISCONNECTED, are not checked here and reach the caller in the
- * response.
+ * throws ConnectException on a null response and SessionExpiredException on code 2305. startChat
+ * also throws IllegalStateException on any other code than CODE_CHAT_OK or when the response has
+ * no result. In receiveMessages and sendMessages other codes, including CODE_CHAT_DISCONNECTED,
+ * are not checked here and reach the caller in the response.
  */
 package com.evlanix.valtevo.model;
 
@@ -28,7 +29,8 @@
 	public static final String FUN_sendMessages = "sendMessages";
 	
 	/**
-	 * Returns only the result object, which is null if the response has none.
+	 * Returns only the result object. Throws IllegalStateException when the code is not
+	 * CODE_CHAT_OK or the response has no result, since no session can be used then.
 	 */
 	public static JSONObject startChat() throws Exception {
 
@@ -36,10 +38,15 @@
 		if(result == null){
 			throw new ConnectException(URI_startChat);
 		}
-		if(result.optInt("code") == 2305){
+		int code = result.optInt("code");
+		if(code == 2305){
 			throw new SessionExpiredException();
 		}
-		return result.optJSONObject("result");
+		JSONObject session = result.optJSONObject("result");
+		if(code != CODE_CHAT_OK || session == null){
+			throw new IllegalStateException(URI_startChat + " code " + code);
+		}
+		return session;
 	}
 	
 	/**
